The wallet screen can open the add-card flow by itself when the caller says it comes from the member user page, but this only works in one narrow case. If the activity is recreated, for example after a rotation, the same intent comes back and the add-card dialog pops up again, even though the user has already dealt with it. And if an already-open wallet screen is brought forward with a new intent asking for add-card, nothing happens. The request should start the add-card flow exactly once per delivered intent, however the screen is reached.

Today the "from" extra is read once in onCreate, straight from getIntent(), and stored in fromPage. At the end of onCreate, after the add-card listener is installed, a string comparison against "MemberUserActivity" decides whether addCardButton.performClick() runs. Nothing else ever looks at fromPage, so the auto-open depends entirely on onCreate running with that intent.

That causes two problems. First, onCreate runs again whenever the system recreates the activity, for instance after a configuration change or after the process is restored. The original intent is delivered again in that case, so fromPage again equals "MemberUserActivity" and the dialog opens again, even if the user closed it long ago and was just reading the balance. Second, when the activity is reused rather than recreated, which happens with a single-top launch mode or flag, Android calls onNewIntent and not onCreate. The new "from" extra is ignored, and getIntent() keeps returning the old intent. Something probably sends the user back to this screen after a successful payment, since the success return is set to AccountActivity, so reuse of an existing instance is a realistic path.

The fix uses the signal Android already gives. savedInstanceState is null only on a genuine first creation, so the auto-open in onCreate should run only then. For reuse, I override onNewIntent, call setIntent so later getIntent() calls see the fresh intent, update the intent and fromPage fields, and run the same check. To keep one definition of the rule, the comparison and the performClick move into a small private method, and the literal "MemberUserActivity" becomes a constant so both paths test the same value.

I consider moving the check to onResume, since that runs in both cases. That would be wrong. onResume also runs every time the user returns from any other screen, including the add-card flow itself, so the dialog would reopen constantly. Another option is to save a "handled" flag in onSaveInstanceState. That does the same job as the null check with more code, because a recreated activity always has a non-null bundle anyway. Clearing the extra from the intent after use is also possible, but it changes the intent that other code may still read, and on its own it would not cover onNewIntent.

Ordering matters. openRequestedAction relies on the add-card listener already being installed. In onCreate it is still called at the same point, after setOnClickListener on addCardButton. onNewIntent only runs on an activity that has already finished onCreate, so the listener exists there too. Android calls onNewIntent before onResume, so the wallet request in onResume still fires afterwards, and the balance reloads just as it does today.

Some examples. On a fresh launch with from set to "MemberUserActivity", savedInstanceState is null and the dialog opens, exactly as before. After a rotation with the same intent, the current code opens the dialog a second time, while the new code skips it because savedInstanceState is non-null. If the running screen receives a new intent with that extra, the current code does nothing and the new code opens the dialog. A new intent with no "from" extra sets fromPage to null and opens nothing, which also means a stale value from an earlier intent no longer lingers in the field.

The file header comment describes when add-card starts at once, so I update it to mention both the reuse case and the recreation case. I also rewrite the comment above the check in onCreate so it explains why the check is skipped on recreation. The public refresh method, the onResume request and everything the balance listener relies on stay as they are.

A test should launch the activity with the extra and assert that the add-card flow starts. It should then recreate the activity, for example with an activity scenario recreate, and assert that the flow does not start a second time. A third case should deliver a new intent carrying the extra to a running instance and check that the flow starts, and that getIntent() now returns the new intent.

@@ -4,7 +4,8 @@
  * endpoint, and AccountHandler handles the reply. onCreate finds the views, tunes the shared JSON
  * mapper, installs the listeners and creates the callback, so all of these exist before the first
  * request. When the caller passes "MemberUserActivity" as the "from" extra, the add-card action
- * starts at once.
+ * starts at once, both on a fresh launch and when a running wallet screen receives such an intent.
+ * It does not start again when the activity is merely recreated (for example after rotation).
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -42,6 +43,7 @@
     UserAccess user;
     private ToastHandler callback;
     private Intent intent;
+    private static final String FROM_MEMBER_USER = "MemberUserActivity";
     private String fromPage;
     private LinearLayout historyLayout;
 
@@ -70,6 +72,30 @@
         this.onResume();
     }
 
+    /**
+     * When a running wallet screen is reused (single-top launch), the new intent may carry its
+     * own "from" extra. It replaces the stored intent and opens the add-card flow in the same way.
+     * onResume follows and reloads the wallet as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        fromPage = newIntent.getStringExtra("from");
+        openRequestedAction();
+    }
+
+    /**
+     * Starts the add-card flow when the caller asked for it through the "from" extra. It needs
+     * the add-card listener, so it may only run after onCreate has installed it.
+     */
+    private void openRequestedAction() {
+        if(FROM_MEMBER_USER.equals(fromPage)) {
+            addCardButton.performClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +122,12 @@
         walletLayout.setOnClickListener(new AccountBalanceClickListener(this));
         addCardButton.setOnClickListener(new AddCardDialogListener(this));
 
-        // This runs after the add-card listener is installed on the line above, so performClick
-        // opens the add-card flow right away for callers from that page.
-        if("MemberUserActivity".equals(fromPage)) {
-            addCardButton.performClick();
+        // This runs after the add-card listener is installed on the line above, so the add-card
+        // flow opens right away for callers from that page. It is skipped when the activity is
+        // recreated (for example after rotation), because the same intent comes back and the
+        // dialog would open again even though the user has already dealt with it.
+        if(savedInstanceState == null) {
+            openRequestedAction();
         }
     }
 
